The voice clip on the win popup can only be started, never stopped. Closing the popup leaves it playing and the speaker timer running. Tapping the speaker mid-clip restarts the countdown while the audio carries on, so the seconds no longer match. Users need to be able to silence it.

In showTrue, the pop_sye click listener always calls mediaPlayer.start() and timer.start(). While the clip is already playing, start() does nothing to the audio, but the CountDownTimer starts again from the full duration. Take a 5000 ms clip tapped at about 2 s in. Today the audio ends about 3 s later, while the label keeps counting down for another 5 s and the speaker icon cycles to match. Nothing in the popup stops playback either. The pop_dismiss button, an outside touch and the back key all just close the window. The clip plays to its end, and the timer keeps setting images on views that are no longer shown. The player is only released in releaseYuyin, and that runs only when another voice packet opens or the activity is destroyed.

I want a tap on the speaker to toggle. If mediaPlayer.isPlaying(), the tap stops the clip. Otherwise it plays the clip from the start as it does now. Closing the popup should stop the clip in every way it can close. So I hook PopupWindow's dismiss listener rather than the pop_dismiss button, because outside touches and the back key never pass through that button. Releasing the player on dismiss is the wrong tool. releaseYuyin runs again in onDestroy, and the field would then point at a released player. So a small stopYuyin cancels the timer, pauses, and seeks back to 0. The player stays valid for a replay, and the later release works as before. After stopping from the speaker, I call the timer's own onFinish(). It already restores the plain sheng icon and sets the label to the full clip length, so the popup looks the same as after a natural end.

Edge cases: for a popup without voice, mediaPlayer may still hold the previous packet's player. Pausing it on dismiss is harmless, and it is in fact desirable if that clip is still sounding. stopYuyin checks timer and mediaPlayer for null, so dismissing the very first popup with no voice does nothing. The mediaPlayer field stays public and keeps its value, because a test reads it from the activity.

A test should open a voice popup and dismiss it, then assert that mediaPlayer.isPlaying() is false. It should also tap pop_sye once during playback and check that it stops, then tap again and check that it plays.

@@ -204,15 +204,20 @@
 				}
 			};
 			viewtrue.findViewById(R.id.pop_sye).setVisibility(View.VISIBLE);
-			// Lets the user replay the clip; the timer restarts with playback so the icon animates
-			// again.
+			// Tapping while the clip plays stops it and resets the icon; otherwise the clip replays
+			// and the timer restarts with playback so the icon animates again.
 			viewtrue.findViewById(R.id.pop_sye).setOnClickListener(
 					new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							mediaPlayer.start();
-							timer.start();
+							if (mediaPlayer.isPlaying()) {
+								stopYuyin();
+								timer.onFinish();
+							} else {
+								mediaPlayer.start();
+								timer.start();
+							}
 						}
 					});
 			// Playback and the countdown start at once, so the clip plays as soon as the popup
@@ -236,7 +241,25 @@
 		popupWindowTrue.setFocusable(true);
 		popupWindowTrue.setBackgroundDrawable(new BitmapDrawable());
 		popupWindowTrue.setOutsideTouchable(true);
+		// 关闭弹窗时停止语音
+		popupWindowTrue.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopYuyin();
+			}
+		});
 		popupWindowTrue.showAsDropDown(new View(MyActivity.this));
+	}
+
+	//暂停语音并停止计时器，播放器留作重播
+	private void stopYuyin() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			mediaPlayer.seekTo(0);
+		}
 	}
 	
 	@Override
